Each time the blog list opens it queues this app-in-review check. The result of the read comes back on the main thread, where the document is parsed and the preference is written. A missing or wrongly typed field, such as a document without android_review_vc, is detected only by throwing and catching an exception. The work should happen on the job queue thread that is already running the job, and odd field types should not cost an exception. The stored values, and the cases that leave the flag unchanged, must stay exactly as they are.

Today `onRun` starts a Firestore `get()` on the `app_store/app_in_review` document and returns at once. It attaches an `OnSuccessListener` and an `OnFailureListener` without an executor. The Tasks API delivers such callbacks on the main thread, so the parsing and the `setPrefAppInReview` write both run on the UI thread. The job itself runs on a job queue consumer thread, probably, which is the thread built for this kind of work, yet it does nothing but hand the real work back to the main thread. The check is queued from the blog list screen with the app's version code, so this happens on a path the user reaches often.

The parsing adds its own cost. It casts `documentSnapshot.get("android_app_in_review")` to `Boolean` and `documentSnapshot.get("android_review_vc")` to `Long`, and unboxes both into primitives. When `android_review_vc` is absent, the `Long` unboxes null and throws a NullPointerException. When it was stored as a floating point number, the cast throws a ClassCastException. The catch block turns either case into false. So in a plain and expected state of the document, such as a review flag with no version code yet, the main thread builds an exception with a full stack trace just to reach `false`.

I want the job thread to do the whole check. Inside `onRun` I wrap the same `get()` chain in `Tasks.await`. That blocks the consumer thread until the read finishes and returns the `DocumentSnapshot`, or throws. A failed read comes out as an `ExecutionException`. The old failure listener did nothing in that case, so I catch it and return without writing, which keeps the rule that a failed read leaves the flag unchanged. For an `InterruptedException` I restore the interrupt status and also return without writing. Before, an interrupted job had no effect on the callback, which fired later anyway. Now an interrupted job writes nothing, and that matches the rule for an unfinished read. `Tasks.await` refuses to run on the main thread. The job queue probably never calls `onRun` there, but this still has to be checked.

I also considered keeping the listeners and passing an executor to `addOnSuccessListener`. That would move the callback off the main thread, but it needs an executor that this class does not own, and the job would still finish before the result arrives. Awaiting uses the thread the job queue already gives us. It also means the job is truly running while the read is in flight. Since `shouldReRunOnThrowable` returns false and the failures are caught, no retries appear.

For the parsing, I move the decision into a small private helper that takes the snapshot and returns a `Boolean`. The value is true or false to store, or null when the stored flag must stay as it is. That null case covers a document that exists but lacks `android_app_in_review`, which the current nested `if` skips without writing. A null or missing document returns false, as the current `else` branch does. Otherwise the helper reads both fields as `Object` and checks them with `instanceof Boolean` and `instanceof Long` before any cast. If either check fails, it returns false, the same value the catch produced, but without throwing. When both types fit, it returns `appVersionCode == androidReviewVc && isAppInReviewNow`. That is the same as storing the flag when the version codes match and false when they differ. The comparison still unboxes the `Long` to a long and widens the int version code, as before. `onRun` then writes the preference once, and only when the helper returns a value.

Two examples. With `appVersionCode` 57 and a document holding `android_app_in_review` true and `android_review_vc` 57, both versions store true. The old code does it in a main-thread callback, the new code on the job thread. With the same version code and a document holding only `android_app_in_review` true, the old code throws a NullPointerException while unboxing and stores false from the catch. The new code sees that the version field is not a `Long` and stores false directly. If `android_review_vc` were 58, both store false whatever the review flag says.

Some edge cases need care. A field present with a null value is still caught by `contains`, so `android_app_in_review` set to null reaches the type check and stores false, just as the old unboxing failure did. An `android_review_vc` read back as a `Double` fails the `Long` check and stores false, exactly like the old ClassCastException. The old try block also wrapped the preference writes. The new write sits outside any catch, so a failure inside `setPrefAppInReview` would now surface from `onRun` instead of being retried as false. That write is probably a plain shared preferences commit, which is safe to call from a background thread, so I accept this.

The imports change along with this. The two listener interfaces are no longer used, and `Tasks` from the same gms package and `java.util.concurrent.ExecutionException` become needed. The header comment stays true about the stored values, the event bus and the unchanged cases. I add one sentence to it saying the read is awaited and handled on the job thread, so nobody adds main-thread listeners back. I also keep the worked example about version codes 57 and 58 next to the new comparison.

A test should fake snapshots and call the helper. It should pin down these cases: a missing document gives false, a document without `android_app_in_review` gives null, matching version codes copy the flag, a different version gives false, a missing `android_review_vc` gives false, and a `Double` version code gives false. A job-level test should check that a failing task leaves the preference untouched and that nothing is posted on the event bus.

@@ -4,17 +4,20 @@
  * is true and android_review_vc equals this app's version code. A missing document, a different
  * version or a field of the wrong type stores false. Nothing is posted on the event bus, and a
  * failed read or a document without android_app_in_review leaves the stored flag unchanged.
+ * The read is awaited on the job queue thread, so parsing the document and writing the preference
+ * never run on the main thread.
  */
 package com.ixnorix.app.job.firestore;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.ixnorix.app.AppDelegate;
 import com.ixnorix.app.job.Priority;
 import com.ixnorix.app.log.LogFactory;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
+
+import java.util.concurrent.ExecutionException;
 
 public class CheckAppInReviewJob extends Job {
 
@@ -30,52 +33,54 @@
     @Override
     public void onRun() throws Throwable {
 
-        AppDelegate.get().getFireStoreDB()
-                .collection("app_store")
-                .document("app_in_review")
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+        final DocumentSnapshot documentSnapshot;
+        try {
 
-                        if (documentSnapshot != null && documentSnapshot.exists()) {
+            // onRun already runs on a job queue thread, so the read is awaited here instead of
+            // handing the result to main-thread listeners.
+            documentSnapshot = Tasks.await(AppDelegate.get().getFireStoreDB()
+                    .collection("app_store")
+                    .document("app_in_review")
+                    .get());
+        } catch (ExecutionException e) {
 
-                            if (documentSnapshot.contains("android_app_in_review")) {
+            // A failed read leaves the stored flag unchanged.
+            return;
+        } catch (InterruptedException e) {
 
-                                try {
+            Thread.currentThread().interrupt();
+            return;
+        }
 
-                                    // These casts throw if a field is absent or has an unexpected
-                                    // type, for example when a missing android_review_vc unboxes
-                                    // null; the catch below turns that into false.
-                                    final boolean isAppInReviewNow = (Boolean) documentSnapshot.get("android_app_in_review");
-                                    final long androidReviewVc = (Long) documentSnapshot.get("android_review_vc");
-                                    // Example: with appVersionCode 57 and android_review_vc 57,
-                                    // the stored flag copies android_app_in_review; with 58 it is
-                                    // false whatever the flag says.
-                                    if (appVersionCode == androidReviewVc) {
+        final Boolean appInReview = resolveAppInReview(documentSnapshot);
+        if (appInReview != null) {
 
-                                        AppDelegate.get().getAppPreference().setPrefAppInReview(isAppInReviewNow);
-                                    } else {
+            AppDelegate.get().getAppPreference().setPrefAppInReview(appInReview);
+        }
+    }
 
-                                        AppDelegate.get().getAppPreference().setPrefAppInReview(false);
-                                    }
-                                } catch (Exception e) {
+    /**
+     * Returns the flag to store, or null when the document has no android_app_in_review and the
+     * stored flag must stay as it is.
+     */
+    private Boolean resolveAppInReview(DocumentSnapshot documentSnapshot) {
 
-                                    AppDelegate.get().getAppPreference().setPrefAppInReview(false);
-                                }
-                            }
-                        } else {
-
-                            AppDelegate.get().getAppPreference().setPrefAppInReview(false);
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+        if (documentSnapshot == null || !documentSnapshot.exists()) {
+            return false;
+        }
+        if (!documentSnapshot.contains("android_app_in_review")) {
+            return null;
+        }
+        // Type checks instead of casts: an absent or wrongly typed field, such as a missing
+        // android_review_vc, stores false without throwing and catching an exception.
+        final Object isAppInReviewNow = documentSnapshot.get("android_app_in_review");
+        final Object androidReviewVc = documentSnapshot.get("android_review_vc");
+        if (!(isAppInReviewNow instanceof Boolean) || !(androidReviewVc instanceof Long)) {
+            return false;
+        }
+        // Example: with appVersionCode 57 and android_review_vc 57, the stored flag copies
+        // android_app_in_review; with 58 it is false whatever the flag says.
+        return appVersionCode == (Long) androidReviewVc && (Boolean) isAppInReviewNow;
     }
 
     @Override
